When a paste from the context menu makes a sign-up field longer than its length limit, the result is cut and nothing outside the field can find out. If the caret is inside the text, the cut can even remove characters the user typed earlier. The screen that owns the field should be able to learn that a paste did not fit, and by how many characters, once the paste has finished, so that it can warn the user. Pastes that fit or fill the field exactly should not be reported. Fields that do not ask for this must behave as they do today.

The paste branch of onTextContextMenuItem calls pasteFromClipboard, swaps the action id for pasteAsPlainText and returns whatever the framework returns. pasteFromClipboard itself returns nothing. It adds the length of the clipboard text to the length of the current text and compares the sum with maxLength, but the result of that comparison only selects a branch. So the one place that knows a paste is too long keeps that knowledge to itself, and the owner of the field sees only a text that is already shortened.

This matters because the lost characters are not always the pasted ones. The comment in pasteFromClipboard gives the case: the limit is 10, the text is "abcdef", the caret is at 2 and the paste is "12345". The combined text "ab12345cdef" is trimmed to "ab12345cde", so the "f" the user typed is gone. A nickname or an email address can change this way without the user noticing, and a text watcher on the screen could not easily tell such a cut from an ordinary change.

I add an optional callback property, onPasteTrimmed, which receives the number of characters over the limit. Showing a message from inside the view would be the other obvious route, but the view would then need a text and a way of presenting it, and those belong to the screen. The property is null by default, so a field that never sets it gets the same text, caret and return value as now. SignUpEditText is held as emailField and as nickNameInput in binding classes, and since the constructor keeps its signature, both continue to compile and inflate as before.

The number comes from the comparison that is already there. I turn the sum of the two lengths minus maxLength into overflow and test overflow >= 0, which selects exactly the pastes that the present condition selects. In the example, 5 plus 6 is 11, so the present condition 11 >= 10 holds and the text is trimmed silently. With the new lines overflow is 1, the same trimming happens, and the callback receives 1. With the paste "1234" the sum is 10 and overflow is 0: the branch is still entered, but nothing is lost and the callback stays quiet. With "123" overflow is -1, so the framework handles the paste alone, as it does today. Because the figure is plain arithmetic on the two lengths, it does not depend on where the caret is or on which step shortens the text.

The moment of the call needs care. If pasteFromClipboard invoked the callback directly, the framework's plain-text paste would still be pending. A callback that cleared the field or restored an earlier value would then have the clipboard text pasted into its new content. I therefore let pasteFromClipboard return the overflow, keep the framework's result in handled, and notify only after super has run. The callback can then read or replace the text safely, and onTextContextMenuItem still returns what the framework returned.

Some limits belong in the documentation. The count covers the existing text plus the whole paste, so pasting three characters into a full field reports 3. A user who picks the menu's own plain-text paste arrives with a different id, skips this branch and is not reported. I leave that path alone, because handling it here would also change how that action pastes.

A test should set a LengthFilter of 10 and pin the example above: the text becomes "ab12345cde" and the callback runs once with 1. It should also check that the four-character and three-character pastes do not trigger the callback, and that a callback which clears the field leaves it empty after the action returns. A last case without a callback should give the same text as the first.

@@ -1,7 +1,8 @@
 /*
  * Sign-up edit text that intercepts the context-menu paste. When the pasted text would bring the
  * field to the length limit of its first filter, it applies the clipboard text itself. The
- * framework then continues the action as a plain-text paste.
+ * framework then continues the action as a plain-text paste. When the result does not fit into the
+ * limit, the owner of the field can be told by how many characters it was too long.
  */
 package com.dorritor.circle.architecture.ui.user.signup
 
@@ -16,31 +17,59 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyle) {
 
+    /**
+     * Called after a context-menu paste whose result was longer than the length limit.
+     *
+     * The argument is the number of characters over the limit, counted over the text that was
+     * already in the field plus the pasted text. With the caret inside the text, the end of the
+     * combined text is cut, so the lost characters can be ones the user typed earlier.
+     *
+     * The paste has finished by then, so the callback may read or change the text. Pastes that fit
+     * or fill the field exactly are not reported, and neither is the separate plain-text paste
+     * action of the menu, which goes straight to the framework.
+     */
+    var onPasteTrimmed: ((overflow: Int) -> Unit)? = null
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         var selectionId = id
+        var overflow = 0
         if (id == android.R.id.paste) {
-            pasteFromClipboard()
+            overflow = pasteFromClipboard()
             selectionId = android.R.id.pasteAsPlainText
         }
-        return super.onTextContextMenuItem(selectionId)
+        val handled = super.onTextContextMenuItem(selectionId)
+
+        // notify last, otherwise the framework would still paste into text set by the callback
+        if (overflow > 0) {
+            onPasteTrimmed?.invoke(overflow)
+        }
+        return handled
     }
 
-    private fun pasteFromClipboard() {
+    /**
+     * Returns by how many characters the pasted result exceeds the length limit. The value is zero
+     * or negative when everything fits.
+     */
+    private fun pasteFromClipboard(): Int {
+        var overflow = 0
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboard ->
 
             val maxLength = (filters[0] as InputFilter.LengthFilter).max
 
             val paste = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)
 
+            overflow = paste.toString().length + text.toString().length - maxLength
+
             // only handle pastes whose result would reach the max number of allowed characters
-            if (paste.toString().length + text.toString().length >= maxLength) {
+            if (overflow >= 0) {
 
                 val actualEditableText = text.toString()
                 val selection = selectionStart
 
                 // With the caret inside the text, the paste is inserted there and the result is
                 // cut to the limit. For example, max 10, text "abcdef", caret 2 and paste "12345"
-                // give "ab12345cdef", trimmed to "ab12345cde", with the caret left at 2.
+                // give "ab12345cdef", trimmed to "ab12345cde", with the caret left at 2 and an
+                // overflow of 1.
                 if (selection in 0 until actualEditableText.length) {
                     val result =
                         StringBuilder(actualEditableText).let {
@@ -60,6 +89,7 @@
                 }
             }
         }
+        return overflow
     }
 
 }
